The send sheet shows the event's title and date above the invite and transfer actions, but it loses them too easily. If the repository emits something that carries no tickets response, a title and date already on screen go blank. When the sheet is recreated, for example after a rotation or after the process was killed, it also starts blank and stays so until the repository delivers again. Once the title and date are known, they should stay until a newer tickets response replaces them, including across recreation, so that users always see which event they are sending tickets for.

The card at the top of the sheet takes its title and its two date lines from a single piece of Compose state, `eventTickets`, which starts as null. The subscription in `onCreate` writes that state on every emission with `it.response as? EventTicketsResponse`. The safe cast means that anything other than an `EventTicketsResponse`, including an absent response, is stored as null. The content then reads the title and `eventStartLocal` through safe calls, so a null state gives a null title and null date lines.

That gives two ways of losing information that the user has already seen. The first is an emission without a tickets response, which overwrites a good value with null. I have not confirmed when `observeData` does this. A failed or still running refresh is the probable case, and the existing comment on the subscription explicitly describes the outcome as emptying the title and both date lines. Such an emission says nothing new about the event, so clearing the card is the wrong reaction to it.

The second way is recreation. The state is an ordinary property of the fragment instance, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. A new instance therefore begins with null, whatever the previous one showed. How long the gap lasts depends on the repository. If it replays its latest value on subscription, a rotation probably hides the problem, but after process death the data most likely has to be loaded again, and the card is blank for that time.

The smallest fix for the first case is to skip null in the subscription and leave the state as a full `EventTicketsResponse?`. That does not help recreation, because I would then have to save the whole response. I do not know that the response can be put in a `Bundle`, and even if it can, it probably holds far more than three lines of text need. Saved state has a tight size budget, so the fragment should save only what the card shows.

So I change what the state holds. A small private data class, `EventSummary`, carries the title and the start date, both nullable, and an empty summary is the initial value. `EventTicketsResponse.toEventSummary()` takes the same two values that the content reads today: `displayInfo?.title?.primary` and `schedule?.eventStartLocal`. The composable arguments then read from the summary and keep using `dayOfMonth()` and `dayOfWeekAndMonth()`, so a loaded response gives the same text as now.

I keep the start as a `Date` rather than saving the two formatted strings. Both formatting helpers use `Locale.getDefault()`, and a language change is one of the things that recreates a fragment. With saved strings, the new instance would show the weekday and month in the old language until the repository emitted. With the date saved as epoch milliseconds, the helpers run again in the new locale. A time zone change between saving and restoring could still shift the day shown, but only until the next tickets response, and that is a rare case I accept.

The subscription now replaces the summary only when the cast succeeds. When a tickets response does arrive, it replaces the whole summary instead of merging field by field. If a newer response has a title but no schedule, the date lines become empty, exactly as they do today. Merging would pair a title from one response with a date from another, and an actual tickets response should be trusted over what came before it. Only emissions without a tickets response are ignored.

For recreation, `onSaveInstanceState` writes the summary into a nested `Bundle` under one key, and `onCreate` reads it back. The order in `onCreate` matters. The restore has to run before the subscription, because `observeData` may emit synchronously during `subscribe`, and a restore that came afterwards would overwrite fresh data with old data. Restoring first means the repository always has the last word. It also happens in `onCreate`, so the values are in place before `onCreateView` composes the sheet for the first time.

Take an event titled "Winter Concert" that starts on Saturday 5 December, in an English locale. The first emission carries its tickets response, and the card shows the title, "5" and "Sat, Dec". Suppose a second emission follows with no response. Under the present lines the cast gives null, `eventTickets.value` becomes null, and the title, `subtitle1` and `subtitle2` are all null. Under the new lines the cast also gives null, but the state is not written, so the card still shows "Winter Concert", "5" and "Sat, Dec".

Now take the same event and recreate the sheet after the first emission. At present the new instance composes with a null state, so those three arguments are null until an emission arrives. With the change, the saved bundle contains the string "Winter Concert" and the start in milliseconds. `onCreate` turns them back into an `EventSummary` with an equal `Date`, and the first composition already receives the title, "5" and "Sat, Dec". If the repository then delivers a response with a new date, that date replaces the restored one.

A few edge cases need care in the bundle format. A missing start must not be written as 0, because that would come back as a date in 1970, so the key is left out and `containsKey` decides whether there is a date. A missing title is stored as null and read back as null. If the sheet is recreated before anything was loaded, the bundle restores an empty summary, which is the same as the initial state. A first launch has no saved state at all, so it behaves as it does now. The saved values cannot belong to a different event either, because `mainEventId` comes from the fragment's arguments, and the framework restores those together with the saved state.

There is a small side benefit in using a data class. `mutableStateOf` compares values structurally by default, so an emission that repeats the same title and start does not invalidate the content. I would not make the change for that alone, but it fits a card that should hold still unless the event really changes.

Nothing changes for the code that creates or injects the sheet. `DayOfEventNavigatorDelegate` constructs it with the no-argument constructor, and the two day-of-event components implement its `Injector`; neither is affected, and the new class, helpers and keys are all private. The comments do need attention, though. The one on the subscription says that a foreign response empties the card, the one on `onCreateView` refers to `eventTickets.value`, and the overview at the top describes state that simply follows the repository. Each of these would be wrong afterwards, so I update them along with the code.

Tests should pin down the behaviour rather than the bundle layout. With a fake repository, one test emits a tickets response and then an emission without one, and checks that the title and both date lines are still displayed. A second recreates the fragment while the repository stays silent and expects the same three texts. A third recreates it and then emits a different response, which must win over the restored values. A response without a schedule should still clear the date lines, and a recreation before any data should leave the card empty rather than show a date from 1970.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks how to send a ticket group: invite friends through
  * parties or transfer the tickets. onAttach finds an Injector component and fills the injected
  * fields. This must happen before onCreate, because the lazy tracker reads `analytics`. onCreate
- * logs that the sheet and the parties entry point are shown, then keeps Compose state in step with
- * the repository's data for the main event. The sheet's content reads that state. Each click logs
- * an action, navigates and dismisses, and onDismiss logs the dismissal.
+ * logs that the sheet and the parties entry point are shown, restores the event's title and date if
+ * the sheet is being recreated, then updates them from the repository's tickets responses for the
+ * main event. The sheet's content reads them from Compose state, and onSaveInstanceState saves
+ * them. Each click logs an action, navigates and dismisses, and onDismiss logs the dismissal.
  */
 package com.galrotro.eventtickets.view
 
@@ -99,10 +100,11 @@
     public val selectedTicketId: String? by lazy { requireArguments().getString("selectedTicketId") }
 
     /**
-     * The event's tickets response, once the repository has it: the card reads the event's name
-     * and date from it.
-     */
-    private val eventTickets = mutableStateOf<EventTicketsResponse?>(null)
+     * The event's title and start, which the card shows. Empty until a tickets response arrives or
+     * onCreate restores the values of an earlier instance. After that only a new tickets response
+     * changes it, so a repository emission without one leaves the card as it is.
+     */
+    private val eventSummary = mutableStateOf(EventSummary())
 
     /**
      * Tags each tracked event with this page view's id and the event-tickets page name. It is lazy
@@ -169,18 +171,41 @@
             )
         )
 
+        // Start from what an earlier instance of this sheet knew. This comes before the
+        // subscription, so that an emission during `subscribe` wins over the restored values.
+        savedInstanceState?.getBundle(STATE_EVENT_SUMMARY)?.let { saved ->
+            eventSummary.value = saved.toEventSummary()
+        }
+
         // AutoDispose ends the subscription at the matching lifecycle event of this fragment. Each
-        // emission replaces the state. A response that is not an EventTicketsResponse stores null,
-        // which empties the title and both date lines.
+        // tickets response replaces the whole summary. An emission whose response is not an
+        // EventTicketsResponse says nothing about the event, so it is skipped and the card keeps
+        // its title and date.
         eventTicketsRepository
             .observeData(mainEventId)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe { eventTickets.value = it.response as? EventTicketsResponse }
-    }
-
-    /**
-     * Because the content reads `eventTickets.value`, it recomposes whenever the subscription in
-     * onCreate writes new data.
+            .subscribe { data ->
+                val response = data.response as? EventTicketsResponse
+                if (response != null) {
+                    eventSummary.value = response.toEventSummary()
+                }
+            }
+    }
+
+    /**
+     * Saves the event's title and start, so that a recreated sheet can show them before the
+     * repository has delivered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_EVENT_SUMMARY, eventSummary.value.toBundle())
+    }
+
+    /**
+     * Because the content reads `eventSummary.value`, it recomposes whenever the subscription in
+     * onCreate writes a different title or start. A recreated sheet composes with the restored
+     * values from the beginning.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -243,14 +268,14 @@
                 dismiss()
             },
             imageUrl = performerImageUrl,
-            subtitle1 = eventTickets.value?.schedule?.eventStartLocal?.dayOfMonth(),
-            subtitle2 = eventTickets.value?.schedule?.eventStartLocal?.dayOfWeekAndMonth(),
+            subtitle1 = eventSummary.value.startLocal?.dayOfMonth(),
+            subtitle2 = eventSummary.value.startLocal?.dayOfWeekAndMonth(),
             subtitle3 = getString(
                 R.string.sg_event_tickets_section_header_format,
                 getString(R.string.sg_row_format, ticketGroup.row),
                 ticketGroup.section,
             ),
-            title = eventTickets.value?.displayInfo?.title?.primary
+            title = eventSummary.value.title
         )
     }
 
@@ -291,3 +316,43 @@
 
 /** The weekday and month under it ("Sat, Dec"). */
 private fun Date.dayOfWeekAndMonth(): String = SimpleDateFormat("EEE, MMM", Locale.getDefault()).format(this)
+
+/** Key of the fragment's saved state that holds the bundled [EventSummary]. */
+private const val STATE_EVENT_SUMMARY = "eventSummary"
+
+/** Keys inside the bundled [EventSummary]. */
+private const val SUMMARY_TITLE = "title"
+private const val SUMMARY_START_LOCAL = "startLocal"
+
+/**
+ * The part of the event that the card shows. A field is null while it is unknown, and the card
+ * then gets no text for it.
+ *
+ * The start is kept as a [Date] and not as text, so that a sheet recreated after a language change
+ * formats it in the new locale.
+ */
+private data class EventSummary(
+    val title: String? = null,
+    val startLocal: Date? = null,
+)
+
+/** The title and start from a tickets response. */
+private fun EventTicketsResponse.toEventSummary(): EventSummary = EventSummary(
+    title = displayInfo?.title?.primary,
+    startLocal = schedule?.eventStartLocal,
+)
+
+/**
+ * Packs the summary for the saved state. An unknown start is left out, because any number written
+ * in its place would be read back as a real date.
+ */
+private fun EventSummary.toBundle(): Bundle = Bundle().apply {
+    putString(SUMMARY_TITLE, title)
+    startLocal?.let { putLong(SUMMARY_START_LOCAL, it.time) }
+}
+
+/** Reads back what [toBundle] has written. */
+private fun Bundle.toEventSummary(): EventSummary = EventSummary(
+    title = getString(SUMMARY_TITLE),
+    startLocal = if (containsKey(SUMMARY_START_LOCAL)) Date(getLong(SUMMARY_START_LOCAL)) else null,
+)
